While a panel's postExecution is running, the wizard still accepts navigation. After Next is clicked, Back stays live. After Finish is clicked, Finish can be clicked again, which runs the work twice and reports the wizard closed twice. A cancel can also overlap with a step that then advances or closes the wizard anyway.

Back, Next and Finish should be unavailable until the step ends, with Cancel still usable. Screen updates, error dialogs and close notifications that follow a step or cancel belong on the event thread. The wizard must report closing only once. A cancel that the panel refuses or that fails should make Cancel available again if the current panel allows it.

Both forward buttons start a plain worker thread from actionPerformed. For Next, the handler disables only m_nextButton, and the worker then calls postExecution and moveNext. For Finish nothing is disabled: the worker calls postExecution and then closeWizard(false). So a slow panel leaves most of the wizard live while its work is still going on, and whatever follows that work happens on the worker, including button updates and error dialogs.

The Next case goes wrong through Back. Take three panels with index 1 showing and a postExecution that lasts a few seconds. The click disables Next, but Back was enabled because 1 > 0 and the panel allowed it, and nothing turns it off. If the user clicks Back meanwhile, the wizard goes to the first panel. When the worker returns, moveNext probably advances from there, so the user lands on the second panel again and never on the third, although the second panel's work did succeed.

Finish is worse, because the button itself remains live. Two quick clicks on the last panel start two threads. Each runs postExecution, and each then calls closeWizard(false), which fires wizardClosed. VWWizardDialog registers itself through addWizardListener, so it hears about closing twice, and any saving done in postExecution may have run twice. Disabling Finish in the handler, as is done for Next, looks like the obvious small repair, but it is not enough.

It is not enough because updateButtonState is public and computes enablement purely from the index and the panel's answer. If anything calls it during postExecution, for instance the panel reporting that its input is complete, Next comes back to life in the middle of the work. The fact that a step is running therefore has to be part of the calculation in updateButtonState. I put it in front of the conditions for Back, Next and Finish, so every caller gets the right answer however often it asks.

I prefer a marker object over a boolean. Each run of postExecution creates its own Object and stores it in m_runningStep; null means nothing is running. That answers the busy question, and it also lets a finishing worker ask whether its outcome still counts. If the wizard has been cancelled in the meantime, the field no longer holds that worker's marker and the outcome is dropped. A boolean would need a second flag to tell a current run from an abandoned one.

Next and Finish now differ only in what follows success, so both go through one method, executePanel, with a flag for finishing. It sets the marker, refreshes the buttons and starts the thread. The worker does nothing except call postExecution and catch what it throws. The rest goes through SwingUtilities.invokeLater to stepDone, which clears the marker, refreshes the buttons, and then moves on, closes, or shows the error. Panels keep running postExecution off the event thread, so long work does not freeze the window.

The catch has to be wider than today's Exception. If an Error escaped the worker, the marker would never be cleared and Back, Next and Finish would stay disabled for good. Catching Throwable guarantees that stepDone always runs, and displayError already accepts a Throwable. When a step fails after the wizard has been cancelled, I only print its stack trace: a dialog over a wizard the user has already left would be odd, but losing the failure altogether would be worse.

Cancel needs a decision of its own. I could disable it along with the others, but then a user facing a long postExecution would have no way out, which they do have today. So it stays available, and the overlap is settled by whichever side ends the wizard first. An accepted cancel clears m_runningStep, so a late Finish or Next outcome is ignored. A completed Finish goes through closeWizard(false), which clears m_cancelRequest, so a late answer from the panel's cancel is ignored.

The confirmation question is part of that overlap. The dialog probably keeps dispatching events while it is open, so a Finish can complete behind it and close the wizard. That is why the cancel marker is set before the question is asked and not after it. When the question returns, a missing marker means the wizard has already closed, and the cancel stops there instead of calling the panel and firing a second event.

The cancel thread has a similar weakness to the others. Today it disables and re-enables m_cancelButton from the worker, and if the panel's cancel throws, the re-enabling line is never reached. In the new form the button is disabled on the event thread before the worker starts, and the worker posts its result from a finally block. A throw then counts as a refusal: the button comes back, no event fires, and the exception still leaves the thread as it does now. After a refusal or a declined question, I set the button from the showing panel's canEnableButton, because a Next may have changed panels in between.

There are two details I want to keep intact. The event for an accepted cancel is still built inside an anonymous Runnable, so its source remains a Runnable and not the pane, just as today; changing that is a separate question. The second is focus. Disabling Finish while it has the focus probably pushes the focus on to Cancel, so after a failure a press of the space bar would start a cancel. When Cancel holds the focus at that point, stepDone hands it back through updateButtonFocus. I check for Cancel specifically so that a panel which has put the focus on a faulty field keeps it there.

Calling updateButtonState at the start and end of a step also resets the visibility of Next and Finish. That is harmless here, because the button just used is the one the method would show for that index anyway. For a declined or refused cancel it would not be harmless, since a panel may have hidden Finish on purpose, so those paths touch only m_cancelButton. Both markers are volatile because updateButtonState can be called from a worker while the event thread changes them.

With the new code, the three-panel example goes as follows. At index 1 the click sets the marker, and updateButtonState yields false for Back, Next and Finish, while Cancel follows the panel. When postExecution returns, stepDone clears the marker and calls moveNext from index 1, so the third panel appears. On the last panel, a second click on Finish meets a disabled button, so there is one postExecution and one wizardClosed. The visible cost is that listeners for Finish and Cancel now run on the event thread, so a listener that does long work there would hold up painting; it still has to be checked whether any does.

A test should use a panel whose postExecution blocks on a latch. While it is blocked, Back, Next and Finish should be disabled, and stay disabled after an explicit updateButtonState call. After release, exactly one wizardClosed should arrive on the event thread for Finish. Further cases are a postExecution that throws, which must leave the wizard on the same panel with its button usable; a cancel accepted while Finish is blocked, which must give a single cancelled event even after the latch opens; and a panel cancel that throws, after which Cancel must be enabled again.

@@ -2,7 +2,8 @@
  * Hosts a sequence of step panels in a card layout, with a title area above and a row of
  * navigation buttons below. Panels are appended with addWizardPanel, and m_panelList plus
  * m_nPanelIndex track which card is showing, so the list and the cards must move together. Next
- * and Finish run the current panel's postExecution on a new thread before advancing or closing.
+ * and Finish run the current panel's postExecution on a new thread, with Back, Next and Finish
+ * disabled meanwhile, and then advance or close on the event thread.
  * Cancel may ask for confirmation, then lets the panel veto through cancel(). Registered
  * IVWWizardListener objects receive a wizardClosed event when the wizard ends.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 abstract public class VWWizardPane extends JPanel implements ActionListener
@@ -59,6 +61,15 @@
 	private JButton m_helpButton = null;
 	private JButton m_closeButton = null;
 	/**
+	 * Marks the postExecution call in progress, or null when there is none. Closing the wizard
+	 * clears it, and a call whose mark is gone has its outcome dropped.
+	 */
+	private volatile Object m_runningStep = null;
+	/**
+	 * The same for a cancel in progress, from the confirmation question to the panel's answer.
+	 */
+	private volatile Object m_cancelRequest = null;
+	/**
 	 * Keys for setButtonVisible, setButtonText and canEnableButton; the Close button has no key,
 	 * so those methods cannot reach it.
 	 */
@@ -95,17 +106,19 @@
 	/**
 	 * Needs at least one panel, since getCurrentPanel fails on an empty list. With three panels at
 	 * index 2, Next is hidden and disabled, and Finish is shown and enabled if the panel allows
-	 * it.
+	 * it. Back, Next and Finish all stay disabled while a postExecution call is running.
 	 */
 	public void updateButtonState()
 	{
 		IVWWizardPanel panel = getCurrentPanel();
 
 		// update individual button state first
-		m_backButton.setEnabled(((m_nPanelIndex > 0) && panel.canEnableButton(VWWizardPane.BUTTON_BACK)));
-		m_nextButton.setEnabled(((m_nPanelIndex < (m_panelList.size() - 1)) && panel.canEnableButton(VWWizardPane.BUTTON_NEXT)));
-		m_finishButton.setEnabled(((m_nPanelIndex == (m_panelList.size() - 1)) && panel.canEnableButton(VWWizardPane.BUTTON_FINISH)));
-		m_cancelButton.setEnabled((panel.canEnableButton(VWWizardPane.BUTTON_CANCEL)));
+		boolean bIdle = (m_runningStep == null);
+		m_backButton.setEnabled((bIdle && (m_nPanelIndex > 0) && panel.canEnableButton(VWWizardPane.BUTTON_BACK)));
+		m_nextButton.setEnabled((bIdle && (m_nPanelIndex < (m_panelList.size() - 1)) && panel.canEnableButton(VWWizardPane.BUTTON_NEXT)));
+		m_finishButton.setEnabled((bIdle && (m_nPanelIndex == (m_panelList.size() - 1)) && panel.canEnableButton(VWWizardPane.BUTTON_FINISH)));
+		// Cancel stays available during postExecution, but not while another cancel is pending.
+		m_cancelButton.setEnabled(((m_cancelRequest == null) && panel.canEnableButton(VWWizardPane.BUTTON_CANCEL)));
 
 		// Each call resets Next and Finish visibility, overriding any earlier setButtonVisible on
 		// them.
@@ -208,50 +221,11 @@
 			}
 			else if(object.equals(m_nextButton))
 			{
-				// execute the wizard panel in a separate thread
-				Runnable nextThread = new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							getCurrentPanel().postExecution();
-							moveNext();
-						}
-						catch(Exception e)
-						{
-							updateButtonState();
-							displayError(e);
-						}
-					}
-				};
-				// Next is disabled before the worker starts so a second click cannot start another
-				// postExecution; if it throws, the index stays put and updateButtonState restores
-				// the button.
-				m_nextButton.setEnabled(false);
-				(new Thread(nextThread)).start();
+				executePanel(false);
 			}
 			else if(object.equals(m_finishButton))
 			{
-				// execute the wizard panel in a separate thread
-				Runnable finishThread = new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							// Finish is not disabled first; if postExecution throws, the error is
-							// shown and the wizard stays open.
-							getCurrentPanel().postExecution();
-							closeWizard(false);
-						}
-						catch(Exception e)
-						{
-							displayError(e);
-						}
-					}
-				};
-				(new Thread(finishThread)).start();
+				executePanel(true);
 			}
 			else if(object.equals(m_closeButton))
 			{
@@ -364,6 +338,88 @@
 		return((IVWWizardPanel)m_panelList.get(m_nPanelIndex));
 	}
 
+	/**
+	 * Runs the current panel's postExecution on a new thread and hands the outcome to stepDone on
+	 * the event thread. The buttons are disabled before the worker starts, so a second click
+	 * cannot start another postExecution.
+	 */
+	private void executePanel(final boolean bFinish)
+	{
+		final IVWWizardPanel panel = getCurrentPanel();
+		final Object step = new Object();
+		m_runningStep = step;
+		updateButtonState();
+
+		// execute the wizard panel in a separate thread
+		Runnable stepThread = new Runnable()
+		{
+			public void run()
+			{
+				Throwable failure = null;
+				try
+				{
+					panel.postExecution();
+				}
+				catch(Throwable t)
+				{
+					// Errors are caught too, since the buttons would otherwise stay disabled.
+					failure = t;
+				}
+				final Throwable result = failure;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						stepDone(step, bFinish, result);
+					}
+				});
+			}
+		};
+		(new Thread(stepThread)).start();
+	}
+
+	private void stepDone(Object step, boolean bFinish, Throwable failure)
+	{
+		if(m_runningStep != step)
+		{
+			// The wizard was closed while the panel was working, so there is nothing to move on.
+			if(failure != null)
+			{
+				failure.printStackTrace();
+			}
+			return;
+		}
+		m_runningStep = null;
+		updateButtonState();
+		if(failure != null)
+		{
+			// Disabling the clicked button can push the focus on to Cancel; take it back from
+			// there, but not from a field the panel has chosen.
+			if(m_cancelButton.isFocusOwner())
+			{
+				updateButtonFocus();
+			}
+			displayError(failure);
+			return;
+		}
+		try
+		{
+			if(bFinish)
+			{
+				closeWizard(false);
+			}
+			else
+			{
+				moveNext();
+			}
+		}
+		catch(Exception e)
+		{
+			updateButtonState();
+			displayError(e);
+		}
+	}
+
 	private void moveBack()
 	{
 		// check if moving backward is allowed
@@ -448,6 +504,10 @@
 	{
 		if(bCancelled)
 		{
+			// Marked before the question is asked, so a Finish that completes behind it can
+			// withdraw the cancel.
+			final Object request = new Object();
+			m_cancelRequest = request;
 			if(m_bConfirmOnCancel)
 			{
 				String msg = new VWString("filenet.vw.toolkit.utils.dialog.wizard.VWWizardDialog.VWResource.CancelMessage", "Do you really want to cancel?").toString();
@@ -455,30 +515,59 @@
 				// open.
 				int dlgResult = VWMessageDialog.showOptionDialog(m_parentFrame, msg, null, VWMessageDialog.QUESTION_MESSAGE,
 						3, null, null, 0, 0);
-				if(dlgResult != 1)
+				if(m_cancelRequest != request)
 				{
 					return;
 				}
-			}
-
+				if(dlgResult != 1)
+				{
+					m_cancelRequest = null;
+					m_cancelButton.setEnabled(getCurrentPanel().canEnableButton(BUTTON_CANCEL));
+					return;
+				}
+			}
+
+			// Cancel stays disabled while the panel's cancel runs; a false return or a failure
+			// gives it back if the panel allows it, and fires no event.
+			m_cancelButton.setEnabled(false);
 			// execute the wizard panel in a separate thread
 			Runnable cancelThread = new Runnable()
 			{
 				public void run()
 				{
-					// Cancel stays disabled while the panel's cancel runs; a false return
-					// re-enables it and fires no event.
-					m_cancelButton.setEnabled(false);
-					// finally clean up the panel
-					if(getCurrentPanel().cancel())
+					boolean bAccepted = false;
+					try
 					{
-						// Here this is the anonymous Runnable, so the event's source is that
-						// Runnable rather than the pane.
-						fireWizardClosedEvent(new VWWizardEvent(this, true));
+						// finally clean up the panel
+						bAccepted = getCurrentPanel().cancel();
 					}
-					else
+					finally
 					{
-						m_cancelButton.setEnabled(true);
+						final boolean bClose = bAccepted;
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								if(m_cancelRequest != request)
+								{
+									// Finish has already closed the wizard.
+									return;
+								}
+								m_cancelRequest = null;
+								if(bClose)
+								{
+									// Drops the outcome of a postExecution that is still running.
+									m_runningStep = null;
+									// Here this is the anonymous Runnable, so the event's source is
+									// that Runnable rather than the pane.
+									fireWizardClosedEvent(new VWWizardEvent(this, true));
+								}
+								else
+								{
+									m_cancelButton.setEnabled(getCurrentPanel().canEnableButton(BUTTON_CANCEL));
+								}
+							}
+						});
 					}
 				}
 			};
@@ -486,7 +575,10 @@
 		}
 		else
 		{
-			// Finish and Close fire the event at once, with no confirmation or panel veto.
+			// Finish and Close fire the event at once, with no confirmation or panel veto. Work or
+			// a cancel still pending is withdrawn first, so the wizard closes only once.
+			m_runningStep = null;
+			m_cancelRequest = null;
 			fireWizardClosedEvent(new VWWizardEvent(this, false));
 		}
 	}
